On the PIN validation screen, the resend row is disabled while the timeout runs and is enabled again afterwards. That change is only visual, so a screen reader user has to keep returning to the row to find out whether a new PIN can be requested. We want the screen to speak the row's current text once when resending becomes possible again. People often leave the app to look for the PIN, so if the wait ends while they are away, they should hear it when they come back, provided resending is still possible then.

The resend row is driven by `updateResendPinTimeout`. It copies any non-null title, link and style into the `MutableActionViewState`, overwrites `enabled` with `isEnabled`, and writes the state back through `updateViewStateById`. A sighted user sees the row change from disabled to enabled, but nothing in that block tells an accessibility service that the wait is over. The method also never compares the new `isEnabled` with the value the row held before, so the moment of the change is not recognised anywhere in it.

The useful event is the step from disabled to enabled, not every call. The presenter probably calls this method repeatedly during a countdown, so speaking on each call would flood the user with messages. The old value is still in `this.enabled` just before the assignment, so that is the right place to detect the step. I can do this in the fragment without adding a method to the View contract or asking the presenter for anything new.

A simpler solution would be to announce directly from `updateResendPinTimeout` and stop there. That misses a case that is central to this screen: the user switches to a mail or messaging app to read the PIN, and the timeout may end while the fragment is paused. An announcement made then is either lost or spoken over another app. I therefore record the step in a boolean, `isResendAnnouncementPending`, and deliver it immediately only if the fragment is resumed. Otherwise `onResume` delivers it.

Another option is to make the row an accessibility live region. That would depend on how the row's view holder binds its views, and it would probably also speak each countdown text. An explicit call to `announceForAccessibility` on the fragment's view keeps control over when something is spoken. For the message I reuse the row's own `title` and `actionLinkText`, joined with a space, because the presenter already supplies them and they need no new string resource. Blank text produces no announcement.

Take a row that is disabled, with the title "No PIN yet?" and the link "Resend", and a call with null title, null link, `isEnabled` true and null style. With the present lines, `enabled` becomes true, the row is refreshed and nothing is spoken. With the new lines the row gets the same values, and the flag becomes true because the old `enabled` was false. If the fragment is resumed, "No PIN yet? Resend" is spoken and the flag is cleared. A second identical call finds `enabled` already true and the flag false, so it stays silent.

If that first call arrives while the fragment is paused, the flag stays true. A further call with `isEnabled` true keeps it, which is why the expression includes the existing flag as well as the old row value. A call with `isEnabled` false drops it, because the message would no longer be true. On return, `announceResendAvailable` looks the row up again and checks `enabled`, so rows that were removed or replaced by a disabled one in the meantime cause no wrong message. It reads the text at that moment too, so the user hears what the row currently says.

The flag belongs to one view's lifetime. `onDestroyView` already drops `presenter` and `adapter`, so I reset the flag there as well; otherwise a later view could inherit an announcement from the previous one. Reading the text through the nullable `adapter` and speaking through the nullable `view` follows the way the fragment already treats released references. The order of the row updates does not change, and the announcement comes after `updateViewStateById`, so it reflects the finished state.

A test should pin down that disabled to enabled while resumed speaks exactly once with the joined text, and that enabled to enabled and enabled to disabled speak nothing. It should also cover the paused case: one announcement on the next resume, and none if the row is disabled again before then. Finally, it should check that destroying the view discards a waiting announcement.

@@ -51,6 +51,13 @@
     override var accountNumber: String? = null
     override var dateOfBirth: Date? = null
     override var postalCode: String? = null
+
+    /**
+     * True from the moment the resend row changes from disabled to enabled until that has been
+     * announced to accessibility services. It stays true while the fragment is paused, because
+     * users often leave the app to look up the PIN.
+     */
+    private var isResendAnnouncementPending = false
 
     companion object {
         private const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
@@ -135,6 +142,7 @@
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
+        isResendAnnouncementPending = false
         super.onDestroyView()
     }
 
@@ -142,6 +150,31 @@
         when (id) {
             R.id.registration_pin_validation_pin_resend_text_view -> presenter
                 ?.onResendPinRequested()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceResendAvailable()
+    }
+
+    /**
+     * Speaks the current text of the resend row if an announcement is pending. The row is looked up
+     * again because it may have been removed or disabled since the announcement was requested.
+     */
+    private fun announceResendAvailable() {
+        if (!isResendAnnouncementPending) return
+        isResendAnnouncementPending = false
+
+        val resendViewState = adapter?.getViewStateById(
+            R.id.registration_pin_validation_pin_resend_text_view) as? MutableActionViewState
+        if (resendViewState == null || !resendViewState.enabled) return
+
+        val message = listOfNotNull(resendViewState.title, resendViewState.actionLinkText)
+            .joinToString(" ")
+            .trim()
+        if (message.isNotEmpty()) {
+            view?.announceForAccessibility(message)
         }
     }
 
@@ -178,10 +211,17 @@
                 titleUpdate?.let { this.title = titleUpdate }
                 linkUpdate?.let { this.actionLinkText = linkUpdate }
                 styleUpdate?.let { this.style = styleUpdate }
+                // Only the step from disabled to enabled requests an announcement, and disabling
+                // the row again withdraws one that has not been spoken yet.
+                isResendAnnouncementPending =
+                    isEnabled && (isResendAnnouncementPending || !this.enabled)
                 this.enabled = isEnabled
                 // Inside apply, it still names the adapter from the outer let, so the changed
                 // state is written back under the same id to refresh the row.
                 it.updateViewStateById(viewStateId, this)
+                if (isResumed) {
+                    announceResendAvailable()
+                }
             }
         }
     }
